The full-screen marquee does not reliably scroll from the right edge to the left edge. The travel distance is computed before the screen is laid out, using the device screen width rather than the area the text is drawn in. It also ignores where the text view sits inside that area. So the text can appear partway across, or jump back while its tail is still visible. When no speed is passed, the default pass length also changes with screen density. Each pass should enter at the right edge, leave at the left edge, and default to 3000 ms.

Today the pass is set up at the end of initData. The code measures the text and reads ScreenUtil.getScreenWidth(this). It builds a TranslateAnimation from that width to -tvLen, hands it to textView.setAnimation and calls start. All of this happens while the activity is still being created. Nothing has been laid out yet, and the orientation requested a few lines earlier through setRequestedOrientation has probably not taken effect. The width used is whatever the screen reports at that moment.

That width is wrong in two ways. First, the text moves inside canvasView, which is shown full screen with the bars hidden. The reported screen width probably leaves out the navigation bar area in landscape, so the pass starts a little inside the right edge. Second, if the activity keeps running across the orientation switch instead of being recreated, which still has to be checked, the width is the portrait one. On a 1080 by 2340 phone asking for landscape, the text would then start at x = 1080 on a canvas 2340 wide, popping into view in the middle of the screen.

The offsets of a TranslateAnimation are relative to where the view is laid out, not to the canvas. The comment claims the text moves from x = screen width to x = -text width, but that only holds if the text view's left edge sits at the canvas's left edge. Take a text view laid out 200px in, 600px of text and a 1080px canvas. The pass then runs on the canvas from 1280 to -400. For the first part of each pass nothing is visible, and when it repeats, the last 200px of the text are still on screen and jump back.

The fix is to compute the pass only once the canvas has a real size. I register a View.OnLayoutChangeListener on canvasView. It rebuilds the animation whenever right - left differs from oldRight - oldLeft. On the first layout the old values are all zero, so it fires once the canvas has a width. If the orientation change is handled in place, the canvas is laid out again at its new width and the pass is rebuilt. Changes in height only, such as the bars hiding, leave the width alone and trigger nothing. A parent's layout listeners run after its children have been placed, so the text view's position is final at that point.

I considered canvasView.post, which the surrounding code could equally suggest. It runs once and would miss a later width change, so the listener is the better fit.

The new private startScroll method takes the canvas width from canvasView.getWidth(). It takes the text view's horizontal distance from the canvas from the two getLocationInWindow results, so it does not depend on the text view being a direct child. The from value is canvasWidth - textOffset and the to value is -tvLen - textOffset, so on the canvas the pass runs from canvasWidth to -tvLen exactly as the comment intends. In the 200px example that gives 880 to -800 relative to the view, which is 1080 to -600 on the canvas: 1680px per pass, the same as with no offset. With the offset at zero the numbers match the current comment's example. The method uses startAnimation, which replaces any running animation, so rebuilding on a width change does not stack passes. startAnimation only invalidates and does not request a layout, so the listener cannot loop. The offset counts from the view's left edge and leaves padding and gravity aside. The text is probably drawn from that edge, and the current code makes the same assumption.

The default for TEXT_SPEED is DisplayUtil.dip2px(this, 3000). That value is a duration in milliseconds, so converting it as a density-independent length makes no sense. On a density of 3 it becomes 9000 ms, while on a density of 1 it stays 3000 ms. The default becomes a plain 3000, and the comment says so. SlideWordActivity probably always passes a duration through start, so this only matters when the extra is missing, but then it should not vary by device. Because the anonymous listener uses textSpeed, it becomes final.

ScreenUtil is no longer used, so its import goes. DisplayUtil is still used for the default text size. The file header claims initData starts the animation. That is no longer strictly true, so it now says the animation starts once the canvas is laid out and restarts when its width changes. Text, colours, size, orientation and the repeat count of Integer.MAX_VALUE stay as they are, and start keeps its signature and extras.

A test launching the activity through the intent SlideWordActivity builds should check two things. After layout, the text view carries an animation whose pass covers the canvas width plus the measured text width. Without TEXT_SPEED, that animation's duration is 3000 regardless of density. Before layout, no scroll should have been set up.

@@ -2,7 +2,8 @@
  * Full-screen marquee that scrolls one line of text from right to left, repeating without end.
  * start passes the text, size, speed, colours and orientation as intent extras. initView finds the
  * views and hides the system bars. initData uses those views, so it relies on initView having run
- * first; it applies the extras and starts the animation.
+ * first; it applies the extras and starts the animation once the canvas has been laid out,
+ * setting it up again whenever the canvas width changes.
  */
 package com.lcw.daodaopic.activity;
 
@@ -19,7 +20,6 @@
 import com.lcw.daodaopic.R;
 
 import top.tordedor.foundation.utils.DisplayUtil;
-import top.tordedor.foundation.utils.ScreenUtil;
 
 public class FullSlideWordActivity extends DdpActivity {
 
@@ -49,8 +49,8 @@
         // 60dp converted to pixels.
         int textSize = getIntent().getIntExtra("TEXT_SIZE", DisplayUtil.dip2px(this, 60));
         // TEXT_SPEED becomes the duration of one pass in milliseconds, so a larger value scrolls
-        // more slowly.
-        int textSpeed = getIntent().getIntExtra("TEXT_SPEED", DisplayUtil.dip2px(this, 3000));
+        // more slowly. The default is 3000ms on every screen density.
+        final int textSpeed = getIntent().getIntExtra("TEXT_SPEED", 3000);
         int textColor = getIntent().getIntExtra("TEXT_COLOR", Color.WHITE);
         int canvasColor = getIntent().getIntExtra("CANVAS_COLOR", Color.BLACK);
         int orientation = getIntent().getIntExtra("CANVAS_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -59,19 +59,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         canvasView.setBackgroundColor(canvasColor);
-        // Measures the text with the size just set. The animation can then end exactly when the
-        // text's last character leaves the left edge.
-        float tvLen = textView.getPaint().measureText(textView.getText().toString());
-        // Moves the text from x = screen width, just off the right edge, to x = -text width, just
-        // off the left edge. For example, on a 1080px screen with 600px of text, each pass travels
-        // 1680px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                ScreenUtil.getScreenWidth(this), -tvLen,
-                0, 0);
-        translateAnimation.setDuration(textSpeed);
-        translateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        textView.setAnimation(translateAnimation);
-        translateAnimation.start();
+        // The pass is set up once the canvas has been laid out, and again whenever its width
+        // changes, for example after the requested orientation has been applied. Before that
+        // neither the canvas width nor the text view's position is known.
+        canvasView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    startScroll(textSpeed);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,4 +80,28 @@
         mImmersionBar.reset().titleBar(canvasView).transparentStatusBar().transparentNavigationBar()
                 .fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
+
+    private void startScroll(int duration) {
+        int canvasWidth = canvasView.getWidth();
+        int[] canvasLocation = new int[2];
+        int[] textLocation = new int[2];
+        canvasView.getLocationInWindow(canvasLocation);
+        textView.getLocationInWindow(textLocation);
+        // TranslateAnimation offsets are relative to where the text view is laid out, so they are
+        // shifted by the view's distance from the canvas's left edge.
+        int textOffset = textLocation[0] - canvasLocation[0];
+        // Measures the text with the size already set. The animation can then end exactly when
+        // the text's last character leaves the left edge.
+        float tvLen = textView.getPaint().measureText(textView.getText().toString());
+        // Moves the text from x = canvas width, just off the right edge, to x = -text width, just
+        // off the left edge. For example, on a 1080px canvas with the text view laid out 200px
+        // from its left edge and 600px of text, the view moves from 880 to -800, which is
+        // x = 1080 to x = -600 on the canvas, so each pass travels 1680px.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                canvasWidth - textOffset, -tvLen - textOffset,
+                0, 0);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setRepeatCount(Integer.MAX_VALUE);
+        textView.startAnimation(translateAnimation);
+    }
 }
